The settings screen tests check each switch in only one direction. Vibration is only ever seen starting off, and double hints and the effect row only starting on. Each control is clicked once. A switch that ignored its stored value, or a listener that always wrote the same value, would still pass.

The tests should also start from the opposite stored values and click each control a second time. They should confirm that choices made on one screen show on a freshly created one. The helper and the file's opening description should match these checks.

The first test seeds only `prefPlayMusic` as true and then checks that the music switch is checked and the vibration switch is not. Every other control starts from whatever the screen does with an unset key. That makes the starting-state checks weak. Vibration is expected to be off, and that is also what a switch gives when it never reads `prefFinishedVibration` at all. Double hints is expected to be on, which is exactly what a switch hardwired to checked would show. Only music is checked against a value that was actually stored.

The click checks have the same gap. Each control is clicked exactly once, and the stored key is read with the opposite default. That proves the key was written, but not that the written value follows the switch. Take a vibration listener that always puts true. Today it yields `prefFinishedVibration` = true after the one click, and `assertTrue(prefs().getBoolean("prefFinishedVibration", false))` passes. A second click would expect false and catch it. The effect row has the same weakness. It is only ever tapped from its default of on to off.

Nothing checks that the saved choices are what the next screen reads. The switches could write one key and read another, for example a typo between the listener and the setup code, and both directions would still look fine within one activity instance. A second `start()` after some clicks closes that gap cheaply. Robolectric keeps one application for the whole of a test, so preferences written in one `start()` are still there for the next within the same test.

I want one new test that seeds the opposite of the first test. `prefFinishedVibration` is true, `prefPlayMusic` false, `prefShowDoubleHints` false and `prefAnimEffectThumbnail` false. On creation I expect vibration checked, music unchecked and double hints unchecked. Then each control is clicked twice, and after each click the key must hold the flipped value.

With vibration seeded true, the first click must leave the key false and the second true again. Music and double hints go false, true, false. The effect row, starting from off, goes true then false. After the two rounds, the switches are back in their seeded states, and I assert that as well. This checks that the visual state and the stored value stay together through a full cycle.

A second new test starts a screen and clicks vibration and double hints. It then starts another screen and expects vibration checked and double hints unchecked. Double hints defaults on, so one click makes it off. Vibration reads false when unset, so one click makes it on.

I leave music untouched there. Its unset default is not pinned anywhere I can rely on. So I only assert that the second screen shows the same music state as the first, which holds whatever that default is.

Every one of these checks has the shape "click this, then the key must now read this". So I want a small private helper that performs the click and asserts the value. It reads the key with `!expected` as the default, the same trick the current comment describes, so a key that was never written fails.

The helper takes a plain `View`, because the effect row is a text row rather than a switch and only `performClick` is needed. I do not want to assume the concrete switch class in a parameter type. Switch state is checked separately with `isChecked()` where it matters. That keeps the helper honest about what it verifies: only the stored value.

With the helper in place, the first test's click-and-read pairs for vibration, music, double hints and the effect row use it too. Each replacement asserts exactly the same thing. Clicking vibration must give true, clicking music must give false, clicking double hints must give false, and tapping the effect row must give false. The defaults read are still the opposite ones: false, true, true, true. So no check gets looser.

The old comment explaining the opposite-default read moves onto the helper, because that is where the read now happens. The comment above the first clicks is cut down to say each click writes at once. The comment on the effect row stays, since it still says what the tap does from the default.

I considered covering all of this by stretching the first test with second clicks and a restart. That test already walks through rows, the store launch and the up button. Adding a restart in the middle would make a failure harder to place, and seeding opposite values needs a separate `start()` anyway. Two focused tests read better and fail for one reason each.

Edge cases are small. The double-hints switch must be visible for its click to matter, and the first test already asserts that, so the new tests do not repeat it. If the effect row turned out not to toggle from off to on, the new test would fail, and that would correctly expose a one-way row. The class header currently says switches "reflect and write their keys". I extend that sentence so it also mentions both directions and the fresh screen, which keeps the description true of what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen through the shared preferences PrefsHelper exposes: switches reflect
- * and write their keys, rows start the theme picker and the store, thumbnails follow prefSkin and
+ * and write their keys in both directions and carry over to a fresh screen, rows start the theme
+ * picker and the store, thumbnails follow prefSkin and
  * prefHighlightAreaPattern, unknown stored values are deleted, the remove-ads row waits for remote
  * config, logout works for a linked login, and clearing the cache deletes chosen files and toasts
  * the kilobytes. Each test seeds preferences or files before start because the activity reads them
@@ -65,17 +66,13 @@
       assertTrue(activity.musicSwitch.isChecked());
       assertFalse(activity.vibrationSwitch.isChecked());
 
-      // Each click toggles the switch and writes the new value at once; the reads use the opposite
-      // default, so a key that was never written would fail the check.
-      activity.vibrationSwitch.performClick();
-      assertTrue(prefs().getBoolean("prefFinishedVibration", false));
-      activity.musicSwitch.performClick();
-      assertFalse(prefs().getBoolean("prefPlayMusic", true));
+      // Each click toggles the switch and writes the new value at once.
+      clickWrites(activity.vibrationSwitch, "prefFinishedVibration", true);
+      clickWrites(activity.musicSwitch, "prefPlayMusic", false);
       // The double-hints switch is visible and on by default.
       assertEquals(View.VISIBLE, activity.doubleHintsSwitch.getVisibility());
       assertTrue(activity.doubleHintsSwitch.isChecked());
-      activity.doubleHintsSwitch.performClick();
-      assertFalse(prefs().getBoolean("prefShowDoubleHints", true));
+      clickWrites(activity.doubleHintsSwitch, "prefShowDoubleHints", false);
 
       activity.skinText.performClick();
       // getNextStartedActivity removes the intent it returns, so the next call sees only the store
@@ -90,8 +87,7 @@
       assertEquals(View.GONE, activity.vipThumb.getVisibility());
 
       // Tapping the effect row turns prefAnimEffectThumbnail off from its default of on.
-      activity.effectText.performClick();
-      assertFalse(prefs().getBoolean("prefAnimEffectThumbnail", true));
+      clickWrites(activity.effectText, "prefAnimEffectThumbnail", false);
       // The up button has no reference here, so it is found by type among the toolbar's children.
       for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
          // the toolbar's navigation (up) button
@@ -100,6 +96,49 @@
          }
       }
       assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void switchesShowOppositeStoredValuesAndASecondClickRestoresThem() {
+      // The opposite of the first test's states: vibration on, music, double hints and effect off.
+      prefs().edit()
+            .putBoolean("prefFinishedVibration", true)
+            .putBoolean("prefPlayMusic", false)
+            .putBoolean("prefShowDoubleHints", false)
+            .putBoolean("prefAnimEffectThumbnail", false)
+            .commit();
+      SettingsActivity activity = start();
+      assertTrue(activity.vibrationSwitch.isChecked());
+      assertFalse(activity.musicSwitch.isChecked());
+      assertFalse(activity.doubleHintsSwitch.isChecked());
+
+      // Every control flips its key on the first click and back on the second.
+      clickWrites(activity.vibrationSwitch, "prefFinishedVibration", false);
+      clickWrites(activity.vibrationSwitch, "prefFinishedVibration", true);
+      clickWrites(activity.musicSwitch, "prefPlayMusic", true);
+      clickWrites(activity.musicSwitch, "prefPlayMusic", false);
+      clickWrites(activity.doubleHintsSwitch, "prefShowDoubleHints", true);
+      clickWrites(activity.doubleHintsSwitch, "prefShowDoubleHints", false);
+      // The effect row has no switch; starting from off, its first tap turns the key on.
+      clickWrites(activity.effectText, "prefAnimEffectThumbnail", true);
+      clickWrites(activity.effectText, "prefAnimEffectThumbnail", false);
+      // After two clicks each switch is back in its seeded state.
+      assertTrue(activity.vibrationSwitch.isChecked());
+      assertFalse(activity.musicSwitch.isChecked());
+      assertFalse(activity.doubleHintsSwitch.isChecked());
+   }
+
+   @Test
+   public void choicesMadeOnOneScreenShowOnTheNext() {
+      SettingsActivity first = start();
+      first.vibrationSwitch.performClick();
+      first.doubleHintsSwitch.performClick();
+
+      SettingsActivity second = start();
+      assertTrue(second.vibrationSwitch.isChecked());
+      assertFalse(second.doubleHintsSwitch.isChecked());
+      // Music was left alone, so the new screen shows whatever the first one showed.
+      assertEquals(first.musicSwitch.isChecked(), second.musicSwitch.isChecked());
    }
 
    @Test
@@ -198,6 +237,15 @@
    }
 
    /**
+    * Clicks view and checks that key now holds expected; the read uses the opposite default, so a
+    * key that was never written fails the check.
+    */
+   private static void clickWrites(View view, String key, boolean expected) {
+      view.performClick();
+      assertEquals(expected, prefs().getBoolean(key, !expected));
+   }
+
+   /**
     * Creates the parent folders and writes size zero bytes, so the file's length is exactly size.
     */
    private static File write(File file, int size) throws IOException {
